The picture viewer tests cover deleting a picture into the bin and two failures, but nothing checks that a picture can actually come back. A restore that lost the file, put it somewhere else or emptied the bin would go unnoticed, and this is the one step a user relies on after a mistaken delete. Please cover restoring from the bin: a picture deleted in the viewer returns to its old path with the same content, its bin entry goes, the viewer closes with an OK result, and other pictures in the bin are left alone.

The opening comment sums up what this class checks. Delete moves a copy into the bin under a name that carries its old path, and the view helper is then used for the failure cases: a picture the bin cannot take, and a bin entry whose name holds no old path. The only thing said about restoring is that it cannot happen for a badly named entry. A restore that did nothing at all would satisfy that statement just as well as a correct one.

The first test comes close to the gap. It asserts that the entry is called "0:" followed by CleanUtils.encodePath of the old path, and its comment says that restoring reads the path back from that name. That pins the written half of the agreement only. If the reading half stopped understanding the name, the assertion would still hold and the user's picture would be stuck in the bin.

I want the new cases to go through both halves, so the bin entry should come from the viewer's own delete and not from a file I place in the bin by hand. A handmade entry would be quicker, but it would only prove that restore understands my idea of the name. The view helper already takes a path and a mode, with 0 for the list's way in and 1 for the bin's, so a small moveToBin helper can open the picture in mode 0, delete it, confirm the tip and hand back the entry. It also checks that the picture has gone and the entry exists, so a broken delete fails there and is not mistaken for a broken restore.

Take a.png as an example. Under the present lines a deleted picture's journey ends with the file missing from its folder and an entry named "0:" plus the encoded path in the bin. With the new case, the same entry is opened in mode 1 and btnRecover is clicked. Afterwards a.png must exist at its first path, hold the bytes read before the delete, and have no entry left in the bin. Comparing bytes matters, because an empty file created at the old path would pass a plain existence check.

The second case needs two pictures, a red a.png and a blue b.png, both moved to the bin. Restoring the entry for a.png must bring back a.png alone: b.png stays absent from its folder and its own entry stays in the bin. With one picture only, a restore that brought back or cleared everything would look correct. I check the two entries by their own paths and not by position in binNames(), since I don't want the test to depend on the order in which a folder lists its files.

For the viewer itself I assert RESULT_OK and that it is finishing. The comment says the viewer stays open in the failure cases, so closing is probably how success shows, and whoever opened it from the bin probably needs the OK result to refresh. Both expectations still have to be checked by running the test against the viewer. I leave the operation type out: the lines here say that 0 marks a move to the bin, but they give no value for a restore, and I would rather not fix a guessed number.

Some situations stay outside these cases, such as a new file already sitting at the old path or the old folder having been removed. What the viewer should do there is a decision about behaviour, and a test should not settle it silently. The tip also needs no new case here, because the helper simply confirms it on the way into the bin.

The rest is small. The byte comparison needs assertArrayEquals and java.nio.file.Files. The opening comment has to mention restoring, and its closing sentence about both cases should speak of the two failures, since a successful restore closes the viewer. The remark that the last test relies on the entry's name becomes too narrow once other tests depend on it as well, so it should refer to the restore tests in general. Every existing assertion stays as it is.

@@ -2,11 +2,14 @@
  * Checks the picture viewer in both of its modes. Opened from the same-pictures list, delete moves
  * the copy into the bin under a name that carries its old path, and reports the move back through
  * the list to the scan. The view helper opens the viewer directly with a path and mode, to check
- * the failure cases. A picture the bin cannot take stays where it is, with or without the tip. A
- * bin entry whose name holds no old path cannot be restored. In both cases the viewer stays open.
+ * restoring and the failure cases. A picture restored from the bin returns to its old path, and
+ * the other entries stay in the bin. A picture the bin cannot take stays where it is, with or
+ * without the tip. A bin entry whose name holds no old path cannot be restored. In both failures
+ * the viewer stays open.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.imageclean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 public class SolraFenViewImgActTest extends ImageCleanTestCase {
@@ -55,7 +59,7 @@
 
         assertFalse(new File(copy).exists());
         // The bin entry is named "0:" followed by CleanUtils.encodePath of the old path. Restoring
-        // reads the old path back from this name, as the last test relies on.
+        // reads the old path back from this name, as the restore tests below rely on.
         assertEquals("0:" + CleanUtils.encodePath(copy), binNames()[0]);
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         // Operation type 0 marks a move to the bin, and the result code is RESULT_OK.
@@ -77,6 +81,47 @@
         return Robolectric.buildActivity(SolraFenViewImgAct.class, new Intent(app, SolraFenViewImgAct.class)
             .putExtra(SolraFenViewImgAct.INTENT_PATH_IMAGE_PATH, path)
             .putExtra(SolraFenViewImgAct.INTENT_PARAM_MODE, mode)).setup().get();
+    }
+
+    /** Deletes a picture through the viewer, and returns the bin entry it becomes. */
+    private File moveToBin(String picture) throws Exception {
+        SolraFenViewImgAct viewer = view(picture, 0);
+        viewer.findViewById(R.id.btnDelete).performClick();
+        click(shownDialog(viewer, ImageCleanDeleteTipDialog.class), R.id.btn_confirm);
+        File entry = new File(FileConstants.getInstance().trashPath(), "0:" + CleanUtils.encodePath(picture));
+        assertFalse(new File(picture).exists());
+        assertTrue(entry.exists());
+        return entry;
+    }
+
+    /** A deleted picture restored from the bin is back at its old path, unchanged. */
+    @Test
+    public void aRestoredPictureReturnsToItsOldPath() throws Exception {
+        String picture = writePicture("a.png", Color.RED, 1_000_000_000L);
+        byte[] content = Files.readAllBytes(new File(picture).toPath());
+        File entry = moveToBin(picture);
+
+        SolraFenViewImgAct viewer = view(entry.getPath(), 1);
+        viewer.findViewById(R.id.btnRecover).performClick();
+        assertArrayEquals(content, Files.readAllBytes(new File(picture).toPath()));
+        assertFalse(entry.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** Restoring one picture leaves the others in the bin. */
+    @Test
+    public void restoringOnePictureLeavesTheOthersInTheBin() throws Exception {
+        String restored = writePicture("a.png", Color.RED, 1_000_000_000L);
+        String deleted = writePicture("b.png", Color.BLUE, 2_000_000_000L);
+        File restoredEntry = moveToBin(restored);
+        File deletedEntry = moveToBin(deleted);
+
+        view(restoredEntry.getPath(), 1).findViewById(R.id.btnRecover).performClick();
+        assertTrue(new File(restored).exists());
+        assertFalse(restoredEntry.exists());
+        assertFalse(new File(deleted).exists());
+        assertTrue(deletedEntry.exists());
     }
 
     /** When the bin can't take the copy, asked or not, the picture stays and the viewer stays open. */
